Make importing a DTO into a machine descriptor all or nothing. Today both import paths empty the descriptor's properties before the incoming ones are converted and checked, so a failed conversion or a disallowed property type leaves it empty or half filled. The OS-type import has by then also taken over the DTO's id and version. If that state is flushed, stored properties are lost. A failed import should leave properties, and in the OS-type import id and version, as they were. When several disallowed types arrive together, the error should name them all; the message for a single type stays unchanged.

Both import paths share one shape. They call `properties.clear()`, then convert the DTO's properties into entities, then push each one through `addProperty`, which throws an `IllegalArgumentException` for any type other than `STRING`. The destructive step comes first and the steps that can fail come after it, so any failure surfaces when the old properties are already gone.

That matters because of the mapping on the field. The collection is declared with `orphanRemoval=true`, so a property dropped from it has its row deleted at flush. An exception normally leads to a rollback, but nothing here guarantees that. A caller that catches the exception and carries on with a managed descriptor would write the damage to the database.

`doFromDTO` already shows the intent to avoid this. It rejects a null or empty property array before clearing, and its comment says this is so that a bad DTO leaves the current properties intact. That promise holds only for that one kind of bad DTO. A DTO whose third property has a disallowed type is just as bad, and it does lose the current properties.

The OS-type `fromDTO` has the same weakness and one more. When the DTO id is not zero it calls `setId` and `setVersion` before anything is converted. After a failure the entity carries the identity of a DTO it never accepted, together with a partial property list.

Take a descriptor with id 7, version 2 and two properties, and a DTO with id 42, version 3 and three properties whose types are `STRING`, some other type X, and `STRING`. Under the present lines the id becomes 42, the version becomes 3, the two properties are cleared, the first new one is added, and the second throws. The descriptor ends up as id 42, version 3, with one property. With staging, the same DTO raises the same exception with the same text, and the descriptor is still id 7, version 2, with its two original properties.

The cure is to reorder the work: convert everything, check everything, and only then touch the entity. I put the middle stage into a small private nested class, `StagedProperties`. Its constructor goes through the converted properties and throws if any is refused, so an instance that exists is one whose contents are acceptable. Its `replaceIn` method does the clear and the refill in one place, which also spares the two import paths their duplicated loop.

The obvious alternative is to remember the old contents and put them back in a catch block. I don't like it. It would have to cover every exception type the conversion can raise, and it would clear and refill a managed collection for no reason. Swapping a new list into the field is worse, since replacing the collection instance on an entity with orphan removal is something JPA providers handle badly. Keeping the same instance and changing its contents is the safe form, and it is what the present code already does.

Once the whole set is checked before anything is applied, stopping at the first refused property has little point. Someone fixing a DTO with two wrong types would learn about them one at a time. So the staging collects the distinct refused types in a `LinkedHashSet`, in the order they are met. For types `STRING`, X, Y the present message names only X; the new one ends with "property types X, Y". If only X is refused, even for several properties, the text remains "machine descriptor does not allow property type X", so anything that matches on that wording keeps working.

`addProperty` is public and keeps its contract: it reads the definition, throws for a disallowed type and otherwise adds. I only move the rule and the wording into two private static helpers, so that the staged check and the direct one cannot drift apart. The exception class remains `IllegalArgumentException` on both routes.

In the OS-type import the order after staging deserves care. The id block runs once the staged set has been accepted and before `replaceIn`. The zero-id rule is untouched: id 0 still leaves the entity's own id and version alone. The null DTO is still replaced by an empty `MachineDescriptor`, and I add no rejection of a DTO without properties, because that difference between the two paths is deliberate. `AActivityParametersEntity` calls this method on a descriptor it has only just created, so a successful import there gives the same result as before.

A property without a definition is an edge case. Reading its type raises a `NullPointerException`, as it does today, but now before anything has been cleared. The one shift is in a mixed set: if a refused type comes first and a missing definition later, the scan now reaches the missing definition, so that exception wins over the type error. The import fails either way, and I don't think it is worth extra code.

Converting before clearing should be safe, since neither conversion call is handed the descriptor or its collection. It probably helps as well: if the conversion in `doFromDTO` runs queries through the entity manager, an automatic flush today could write out the emptied collection halfway through. What still has to be checked is whether `AEntity.fromDTOs` updates already managed property entities in place when ids match. If it does, a refused import could still have changed values on those objects, and that would need attention in the conversion itself.

Some comments stop being true and have to move with the code. The class header says both paths discard the current properties and rebuild them through `addProperty`, and the note on the field points to `properties.clear()` in the import paths. Both should describe the check followed by the replacement. The Javadoc of the OS-type import should state the guarantee, since callers will want to rely on it.

Tests should pin down the state after a failure, not only the exception. For each path I would start from a descriptor with known properties, import a set with a disallowed type in the middle, and assert that the same properties are still there; for the OS-type path I would also assert the id and version. Another case should check that two different refused types both appear in the message, and that one refused type gives the existing text. A successful import should still replace the old properties entirely, in the order the conversion returns them.

@@ -1,8 +1,9 @@
 /*
  * Persists a machine descriptor as a collection of string-typed properties and converts it to the
- * MachineDescriptor DTO and to a read-only connector view. Both fromDTO paths discard the current
- * properties and rebuild them through addProperty, which rejects any property whose definition
- * type is not STRING. toConnectorDTO gives connectors a wrapper around a fresh descriptor holding
+ * MachineDescriptor DTO and to a read-only connector view. Only properties whose definition type
+ * is STRING are allowed. Both fromDTO paths convert and check the complete incoming set first and
+ * replace the current properties only when all of it is acceptable, so a failed import leaves the
+ * current properties in place. toConnectorDTO gives connectors a wrapper around a fresh descriptor holding
  * copied properties, so the list they see is not the persisted one.
  */
 package com.fenvetra.ee.controller.entity;
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -46,7 +50,8 @@
 
     /**
      * orphanRemoval deletes property rows dropped from this collection. This is what makes
-     * properties.clear() in the import paths remove the old rows when the change is flushed.
+     * StagedProperties.replaceIn remove the old rows when the change is flushed. It is also why
+     * an import must not clear the collection before the new properties are known to be good.
      */
     @OneToMany(cascade = {CascadeType.ALL}, orphanRemoval=true)
     @JoinTable(name = "machine_descriptor_property_mapping",
@@ -79,10 +84,36 @@
     public void addProperty(PropertyEntity property)
     {
         PropertyType propertyType = property.getDefinition().getType();
-        if(propertyType != PropertyType.STRING)
-            throw new IllegalArgumentException("machine descriptor does not allow property type " + propertyType);
+        if(!isAllowedType(propertyType))
+            throw new IllegalArgumentException(refusalMessage(Collections.singleton(propertyType)));
 
         properties.add(property);
+    }
+
+    /**
+     * The type rule shared by addProperty and the import paths.
+     */
+    private static boolean isAllowedType(PropertyType propertyType)
+    {
+        return propertyType == PropertyType.STRING;
+    }
+
+    /**
+     * Builds the error text for one or more refused types, named in the set's iteration order.
+     */
+    private static String refusalMessage(Set<PropertyType> refusedTypes)
+    {
+        StringBuilder message = new StringBuilder("machine descriptor does not allow property ");
+        message.append(refusedTypes.size() == 1 ? "type " : "types ");
+
+        String separator = "";
+        for(PropertyType refusedType : refusedTypes)
+        {
+            message.append(separator).append(refusedType);
+            separator = ", ";
+        }
+
+        return message.toString();
     }
 
     @Override
@@ -94,25 +125,32 @@
         if(dto.getProperties() == null || dto.getProperties().length == 0)
             throw new IllegalObjectStateException("machine descriptor must have set properties");
 
-        // clear the existing properties before adding the new ones
-        properties.clear();
-
-        // This local shadows the field and holds the newly converted properties. Each one is
-        // re-added to the field through addProperty so the type rule is enforced.
-        Collection<PropertyEntity> properties = AEntity.fromDTOs(dto.getProperties(), PropertyEntity.class, entityManager);
-        for(PropertyEntity property : properties)
-            addProperty(property);
+        // Conversion and the type check can both fail, so they run before the field is touched.
+        Collection<PropertyEntity> converted = AEntity.fromDTOs(dto.getProperties(), PropertyEntity.class, entityManager);
+        StagedProperties staged = new StagedProperties(converted);
+
+        staged.replaceIn(properties);
     }
 
     /**
      * Alternative import that builds property definitions from the given machine-descriptor
      * definitions for an OS type. A null DTO is replaced by an empty one. Unlike doFromDTO, it
      * does not reject a DTO without properties.
+     *
+     * If the properties cannot be converted or one has a type that is not allowed, this throws
+     * and the id, version and properties of this descriptor stay as they were.
      */
     public void fromDTO(MachineDescriptor dto, Collection<MachineDescriptorPropertyDefinition> definitions, OSTypeEntity osType) throws IllegalObjectStateException
     {
         if(dto == null)
             dto = new MachineDescriptor();
+
+        // Conversion and the type check can both fail, so they run before the entity is touched.
+        Collection<PropertyEntity> converted = PropertyEntity.fromDTOs(dto.getProperties(),
+                                                                       MachineDescriptorPropertyDefinition.toPropertyDefinitions(definitions, osType),
+                                                                       null,
+                                                                       null);
+        StagedProperties staged = new StagedProperties(converted);
 
         // A zero id marks a new descriptor. Id 42 with version 3 copies both onto the entity,
         // while id 0 leaves the entity's own id and version.
@@ -122,15 +160,7 @@
             setVersion(dto.getVersion());
         }
 
-        // clear the existing properties before adding the new ones
-        properties.clear();
-
-        Collection<PropertyEntity> properties = PropertyEntity.fromDTOs(dto.getProperties(),
-                                                                        MachineDescriptorPropertyDefinition.toPropertyDefinitions(definitions, osType),
-                                                                        null,
-                                                                        null);
-        for(PropertyEntity property : properties)
-            addProperty(property);
+        staged.replaceIn(properties);
     }
 
     @Override
@@ -151,6 +181,45 @@
         return new ConnectorWrapper(this, entityManager, account);
     }
 
+
+    /**
+     * The converted properties of one import, held apart from the descriptor until all of them
+     * are known to be allowed. An instance exists only if the whole set passed the type rule.
+     */
+    private static class StagedProperties
+    {
+        private final Collection<PropertyEntity> accepted = new ArrayList<PropertyEntity>();
+
+        /**
+         * Looks at every property before failing, so the error names each refused type once, in
+         * the order the types were met.
+         */
+        public StagedProperties(Collection<PropertyEntity> converted)
+        {
+            Set<PropertyType> refusedTypes = new LinkedHashSet<PropertyType>();
+            for(PropertyEntity property : converted)
+            {
+                PropertyType propertyType = property.getDefinition().getType();
+                if(isAllowedType(propertyType))
+                    accepted.add(property);
+                else
+                    refusedTypes.add(propertyType);
+            }
+
+            if(!refusedTypes.isEmpty())
+                throw new IllegalArgumentException(refusalMessage(refusedTypes));
+        }
+
+        /**
+         * Swaps the contents but keeps the collection instance, which the persistence provider
+         * tracks for orphan removal.
+         */
+        public void replaceIn(Collection<PropertyEntity> current)
+        {
+            current.clear();
+            current.addAll(accepted);
+        }
+    }
 
     // will be passed to Connector
     private static class ConnectorWrapper implements IMachineDescriptor
